When a broadcast arrives while the reminders list is open, the bell badge gets new text but keeps its old visibility. A badge hidden at zero stays hidden when new notifications come in, and a visible one shows "0". The badge should follow the same rules as on resume.

Right now the badge is handled in two different ways. `onResume` parses the stored count with `Integer.parseInt` and only acts for a logged-in user. It sets the badge `INVISIBLE` when the count is 0, and otherwise makes it `VISIBLE` and sets the text. `broadcastHandler` only calls `setText` with the raw stored string. It never touches visibility and skips the login check.

So the two paths disagree. Say the screen resumes with a stored count of "0", so the badge is hidden. A broadcast then raises the count to "2". The text becomes "2" but the badge stays invisible, so the user never sees it. In the other direction, a visible badge showing "3" turns into a visible "0" if a broadcast brings the count to zero, although on resume a zero count hides it.

I am moving the whole resume-time logic into one method on the activity and calling it from both places. That keeps the rule (logged-in only, hide at zero while keeping the space, otherwise show the number) in one spot. The other option would be to copy the visibility branches into `broadcastHandler`, but then the two copies could drift apart again, which is exactly how this gap came about. The existing comment about the count being stored as a string moves with the code into the method's doc comment. The order in `broadcastHandler` does not change: the alert is shown, then the badge is refreshed, then `getAllRemindersApi` is called. So its "refreshes the bell count" comment stays accurate.

One behaviour change is deliberate. For a logged-out user, a broadcast no longer writes text into the badge, which matches what `onResume` already does. The broadcast path now also parses the count as an integer. That is the same assumption `onResume` already makes on every resume, so a non-numeric stored count would already fail there. A test should drive the activity through resume with a zero count, then deliver a broadcast after the stored count becomes nonzero, and assert the badge is `VISIBLE` with the new number. A second case should check that a broadcast dropping the count to zero hides it.

@@ -255,8 +255,7 @@
         // all reminders again.
         Utility.showAlert(this, msg);
         CallDataApi callDataApi = new CallDataApi(this);
-        toolbar_notification_count.setText(MySingleton.getInstance()
-                                                      .getNotificationCount(this));
+        updateNotificationCount();
         callDataApi.getAllRemindersApi();
     }
 
@@ -271,8 +270,15 @@
             setData();
         }
 
-        // The count is stored as a string and parsed here; the badge changes only for logged-in
-        // users, and a zero count hides it while keeping its space.
+        updateNotificationCount();
+    }
+
+    /**
+     * Shows the stored notification count on the toolbar bell. The count is stored as a string
+     * and parsed here; the badge changes only for logged-in users, and a zero count hides it
+     * while keeping its space.
+     */
+    void updateNotificationCount() {
         int notifCount = Integer.parseInt(MySingleton.getInstance()
                                                      .getNotificationCount(this));
         if (MySingleton.getInstance()
